The test support for the ad SDK can only wait for "the next response, whatever it is". A test that needs, say, the banner answer while an interstitial may arrive first has to loop and check types itself. A test that expects the SDK to stay silent for a while has no way to say so. Restarting the game also takes two separate calls that every test has to remember. The helper should let tests wait for a response of a given ad type, run the frame loop and check that nothing was delivered, and relaunch the game in one step.

Today `Recorder` keeps two parallel lists, `types` and `responses`, filled by `OnFetchADCompleted`. Its only query is `next(controller)`. That method notes how many responses exist, then calls `Device.waitFor("update", ...)` with a lambda that calls `controller.update()` on every poll until `responses.size()` grows. It returns the first response after that mark. Whatever type that response has is what the test gets. If the SDK delivers two ad types in an order the test cannot control, the test has to call `next` again and check `types` by index itself. The pairing between the two lists is there, but nothing in the helper uses it.

There is also no negative check. A test that wants to show that `update()` delivers nothing, for example after a response has already been handed out or while the network is off, cannot use `next`. `next` would simply wait until `Device.waitFor` gives up, and that failure is about a timeout, not about an unexpected delivery. Such a test needs to drive a fixed number of frames and then look at what arrived.

The third gap concerns restarts. The tests already simulate a relaunch by calling `AdTestSupport.newProcess()` and then `startInitialized(...)` again. `newProcess` clears the static singletons and leaves shared preferences untouched, which is exactly the "next launch of the game" the comment describes. Keeping that pair as two calls invites a test to forget the first one, and then it gets the old `ADController.INSTANCE` back. A single `relaunch(server, wifi, listener)` that runs both makes the intent explicit. The existing two calls keep working unchanged.

For the typed wait, I want a single private `await(controller, what, type)` that both `next` overloads use. A `null` type means "any". That keeps the old `next(controller)` exactly as it behaves now: the same "update" label for `Device.waitFor`, the same mark taken from `responses.size()` at the start, and the same first-after-the-mark result. The typed overload scans from the mark to the current `responses.size()` and returns the first index whose entry in `types` equals the requested type. Responses of other types stay in the lists; they are skipped, not consumed. I compare with `equals` rather than `==` so the check does not depend on `ADType` being an enum, though it probably is. The label becomes "update for " plus the type, so a timeout message says what was being waited for.

Indexing `types` with an index below `responses.size()` is safe because `OnFetchADCompleted` adds to `types` before `responses`. Once a response is visible, its type is already in place. The lambda records the found index in a one-element array, because the local it writes to must be effectively final. Both lists are `CopyOnWriteArrayList`, so reading them while the SDK might append from another thread does not throw.

For the negative case I add `during(controller, frames)`. It calls `update()` exactly `frames` times and returns a copy of the responses delivered meanwhile. I copy through `new ArrayList<>(...subList(...))` because a sublist view of a `CopyOnWriteArrayList` breaks once the list changes, so the import for `ArrayList` has to be added. On top of it, `nothing(controller, frames)` throws an `AssertionError` naming the delivered types. The helper file does not use JUnit, and a plain `AssertionError` is what JUnit reports as a failure anyway. The type sublist in the message is turned into a string at once, so it cannot go stale. Its upper bound is `seen + delivered.size()`, which never exceeds `types.size()` for the same ordering reason as above.

For example, suppose the recorder holds one response and the SDK delivers an interstitial and then a banner during the next frames. Today, `next(controller)` returns the interstitial at index 1, and a banner-focused test must call `next` again. With the change, `next(controller, bannerType)` starts at mark 1, sees index 1 with the interstitial type and moves on. It returns the response at index 2 once it appears. `next(controller)` without a type still returns index 1. If nothing arrives during five frames, `during(controller, 5)` returns an empty list and `nothing(controller, 5)` returns normally. If one banner arrives, `nothing` fails with a message naming that banner type and the count of five updates.

Nothing that callers use changes: `DEVICE_ID`, `newProcess`, `start`, `init`, `startInitialized`, `store`, the `Recorder` constructor and its lists all stay as they are. Tests built on the new pieces should check a few things. A typed wait must skip an earlier response of another type and still return the right one. The untyped `next` must keep returning the very next delivery. `nothing` must fail when a delivery happens within its frames. And `relaunch` must produce a controller distinct from the one before it while the stored config remains.

@@ -6,6 +6,7 @@
 import com.htc.ad.common.BIReporter;
 import com.htc.ad.common.RequestReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,11 +61,17 @@
         return controller;
     }
 
+    /** The game killed and launched again: a new process, then start and init; what the SDK stored is kept. */
+    static ADController relaunch(AdServer server, boolean wifi, ADControllerListener listener) {
+        newProcess();
+        return startInitialized(server, wifi, listener);
+    }
+
     static PreDownloadHelper store(ADController controller) {
         return ReflectionHelpers.getField(controller, "mPreDownloader");
     }
 
-    /** The game's listener: keeps what update() delivers. */
+    /** The game's listener: keeps what update() delivers, each response with its type at the same index. */
     static final class Recorder implements ADControllerListener {
         final List<ADType> types = new CopyOnWriteArrayList<>();
         final List<ADFetcherResponse> responses = new CopyOnWriteArrayList<>();
@@ -77,12 +84,48 @@
 
         /** Calls update() as the game's frame loop does until the next response arrives. */
         ADFetcherResponse next(ADController controller) {
+            return await(controller, "update", null);
+        }
+
+        /** Calls update() until a response for {@code type} arrives; responses for other types are passed over. */
+        ADFetcherResponse next(ADController controller, ADType type) {
+            return await(controller, "update for " + type, type);
+        }
+
+        /** Calls update() {@code frames} times and returns what was delivered meanwhile. */
+        List<ADFetcherResponse> during(ADController controller, int frames) {
             int seen = responses.size();
-            Device.waitFor("update", () -> {
+            for (int i = 0; i < frames; i++) {
                 controller.update();
-                return responses.size() > seen;
+            }
+            return new ArrayList<>(responses.subList(seen, responses.size()));
+        }
+
+        /** Calls update() {@code frames} times and fails if anything is delivered. */
+        void nothing(ADController controller, int frames) {
+            int seen = responses.size();
+            List<ADFetcherResponse> delivered = during(controller, frames);
+            if (!delivered.isEmpty()) {
+                throw new AssertionError("expected no delivery in " + frames + " updates but got "
+                        + types.subList(seen, seen + delivered.size()));
+            }
+        }
+
+        /** Waits for the first response after the call whose type is {@code type}, or any type when null. */
+        private ADFetcherResponse await(ADController controller, String what, ADType type) {
+            int seen = responses.size();
+            int[] found = {-1};
+            Device.waitFor(what, () -> {
+                controller.update();
+                for (int i = seen; i < responses.size(); i++) {
+                    if (type == null || type.equals(types.get(i))) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
             });
-            return responses.get(seen);
+            return responses.get(found[0]);
         }
     }
 }
